Opening the team screen for a department that has no team entries shows only an empty white area, which looks as if the screen failed to load. The screen should say plainly that no team members are listed for that department.

In `onCreate` the activity copies the department's `TeamItem` entries into `doclist` and hands them to a `TeamListAdapter` on the `ListView` named `base`. Nothing handles the case where the loop adds nothing. For such a department `doclist` stays empty, the adapter reports zero rows, and the user sees a bare list area with no hint about why. For a department with three entries, three rows appear as they should. For a department with none, the user gets a blank screen and may press back thinking something broke.

`ListView` already supports this case through `setEmptyView`. The list hides itself and shows the given view while the adapter is empty, and swaps back when rows exist. I prefer that to checking `doclist.isEmpty()` myself and toggling views. The list reacts to `notifyDataSetChanged`, which `callBackFunction` already calls, so the empty state stays correct without extra bookkeeping. I cannot add a view to the shared `commonview` layout from here, and other screens probably use that layout too. So I create a `TextView` in code and attach it with `addContentView`, full size, centred, and initially `GONE`.

The text view sits on top of the content. It is not clickable, so touches pass through it to whatever the layout holds underneath, such as the button wired to `returnToMenu`. It is `GONE` until the list is empty, so it cannot get in the way when rows are shown. I keep the message generic rather than building it from `deptString`, because that extra may be missing and would then print as "null". The string is hard-coded because only this class changes. It can move to a resource later. The new code needs imports for `TextView`, `Gravity` and `ViewGroup`. Nothing about navigation, the `gotoNextPage` flag or the row callbacks changes.

A test should open the screen for a department with no team entries and check that the empty text is visible and the list is not. It should also open a department with entries and check that the list shows and the text stays hidden.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradetor.mobile.hospital.ymhospital.R;
 import com.dradetor.mobile.library.common.ApplicationShare;
@@ -58,6 +61,17 @@
         teamAdapter = new TeamListAdapter(this, R.layout.teamitem, doclist);
         teamAdapter.setParentFuction(this);
         base.setAdapter(teamAdapter);
+        // A department without team entries would otherwise show only a blank list area. The
+        // list swaps this text in while the adapter is empty; it is not clickable, so touches
+        // still reach the layout underneath.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No team members are listed for this department.");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(20, 20, 20, 20);
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        base.setEmptyView(emptyText);
         teamAdapter.notifyDataSetChanged();
     }
 
